The search history does not always reflect what was searched. A keyword that happens to be part of an earlier one never appears in the history. One containing "|" comes back as several separate chips, and one made of spaces leaves a blank chip. Each different keyword should get its own chip. Blank keywords and keywords containing "|" should stay out of the history but still be searched. Spaces around typed text should be ignored, in the search itself too. Blank entries already saved should no longer show, and if nothing else is saved the empty-history placeholder should appear. The saved format must stay as it is.

The history for a category is one string of keywords joined by "|", newest first, and doSearch decides whether to add to it with data.indexOf(searchKeyword) == -1. That asks whether the keyword occurs anywhere in the joined string, when the question that matters is whether it is already one of the entries. The two agree for exact repeats and for unrelated words, and they part company as soon as one keyword sits inside another.

Take a stored value of "abc" and a search for "ab". At present indexOf gives 0, the block is skipped and "ab" is returned to the host but never gets a chip, however often it is searched. For short place names that extend one another, which is an ordinary thing in a housing search, this loses real history. Comparing against whole entries, the same input stores "ab|abc", and a second search for "ab" finds it and leaves the string alone.

The opposite fault comes from keywords that the format cannot hold. With an empty history, typing "a|b" stores "a|b", and loadHistory splits that into two chips, "a" and "b", neither of which is what was searched. Typing only "|" is odder: the stored string is not empty, so the history area and the clean button become visible and the placeholder is hidden, but the split yields no elements, so the user looks at an empty panel.

Spaces cause the third case. Three spaces in the field are not found in the stored string, so they are stored and drawn as a blank chip. A trailing space makes "abc " a different keyword from a stored "abc", which gives two chips that look the same. Trimming the typed text in the no-argument doSearch settles both, because that is the one place where raw input from the field enters.

Trimming there also means the value put into map is trimmed, so the host gets "abc" where it used to get "abc ", and an empty string where it used to get spaces. NewHouseActivity, HireHouseActivity and SellHouseActivity each register themselves as the callback, so all three receive it. An empty keyword can already reach them, since an empty field matches at index 0 today, skips storage and is still put into map. They probably treat it as no keyword filter, though that should be checked in their callbacks.

For a keyword that contains "|", I considered escaping it, or replacing the pipe with a space before storing. Escaping changes the meaning of strings already saved on devices, and a replaced character produces a chip that runs a different search from the one typed. Leaving such a keyword out of the history is honest and keeps the format. The search itself still goes ahead, because map.put and goBack sit after the storage block and do not depend on it.

The storage check and the display should agree on what an entry is, so I want a single reader that both use. readHistory splits on the same "[|]" expression and skips entries that are blank once trimmed. That also covers strings saved before now: a stored "||a" currently draws two blank chips and then "a", and will draw only "a". loadHistory then chooses between chips and placeholder from the list instead of the raw string, so a stored "|" shows the placeholder.

The reader tests a trimmed copy but keeps the entry as stored. If it returned trimmed text, a saved " abc" would show as "abc" and tapping it would pass text that differs from the saved entry. Keeping the raw entry means a tapped chip always matches one in the list, so tapping never rewrites the history. I use plain trim().isEmpty() for the test, which leaves StringUtils without a use here, so its import goes.

When a new keyword is stored I rebuild the string from the entries, with the keyword first and each older entry after a separator. For a stored "b|a" and a new "c" this gives "c|b|a", exactly as now. For a stored "|" and a new "c" the present code writes "c||", while the rebuilt string is just "c", so blank leftovers disappear at the next write. A repeated keyword still keeps its position and does not move to the front; changing that is a separate question.

A test should seed the preferences and check both the stored string and the value in map. The cases worth pinning are "ab" after "abc", a repeat of "abc", "a|b" being returned but not stored, "abc " being returned and stored as "abc", and spaces only being returned as an empty string with nothing stored. On the display side, a stored "|" should show the placeholder with the clean button hidden, and "||a" should give one chip.

@@ -3,8 +3,9 @@
  * "MEMBER" SharedPreferences and returns the chosen keyword to a callback. The "index" argument
  * picks which of three history keys is read and written. A keyword comes either from the
  * keyboard's search or Enter action or from tapping a history chip. In both cases doSearch records
- * it, stores it in map and removes the fragment, and onDetach then hands map to the registered
- * callback. Cancel removes the fragment while map is still empty, so nothing is returned.
+ * it if it can be a history entry, stores it in map and removes the fragment, and onDetach then
+ * hands map to the registered callback. Cancel removes the fragment while map is still empty, so
+ * nothing is returned.
  */
 package com.galrotor.ui;
 
@@ -27,9 +28,10 @@
 import com.galrotor.common.BaseFragment;
 import com.galrotor.interfaces.FragmentReturnValueInterface;
 import com.galrotor.util.DisplayUtils;
-import com.galrotor.util.StringUtils;
 import com.galrotor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,11 @@
      */
     private String[] keys = {"SEARCH_HISTORY_NEWHOUSE", "SEARCH_HISTORY_HIREHOUSE",
             "SEARCH_HISTORY_SELLHOUSE"};
+
+    /**
+     * Joins the keywords of a history string, so a keyword that contains it cannot be an entry.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,23 +151,22 @@
     }
 
     private void doSearch() {
-        doSearch(searchText.getText().toString());
+        // Spaces around the typed text are not part of the keyword; spaces alone count as empty.
+        doSearch(searchText.getText().toString().trim());
     }
 
     private void doSearch(String searchKeyword) {
         SharedPreferences share = mainActivity.getSharedPreferences("MEMBER", Context.MODE_PRIVATE);
-        String data = share.getString(keys[index], "");
-        // The test is a substring match, so with "abc" stored, "ab" is not added. An empty keyword
-        // matches at index 0, so it is never stored but is still returned. For example, stored
-        // "b|a" plus keyword "c" becomes "c|b|a".
-        if (data.indexOf(searchKeyword) == -1) {
-            StringBuilder searchKeywordBuilder = new StringBuilder();
-            if (StringUtils.isEmptyOrNull(data)) {
-                searchKeywordBuilder.append(searchKeyword);
-            } else {
-                searchKeywordBuilder.append(searchKeyword).append("|");
+        List<String> entries = readHistory();
+        // Whole entries are compared, so with "abc" stored, "ab" is still added. An empty keyword
+        // or one that contains the separator is never stored but is still returned. For example,
+        // stored "b|a" plus keyword "c" becomes "c|b|a".
+        if (!searchKeyword.isEmpty() && !searchKeyword.contains(HISTORY_SEPARATOR)
+                && !entries.contains(searchKeyword)) {
+            StringBuilder searchKeywordBuilder = new StringBuilder(searchKeyword);
+            for (String entry : entries) {
+                searchKeywordBuilder.append(HISTORY_SEPARATOR).append(entry);
             }
-            searchKeywordBuilder.append(data);
             SharedPreferences.Editor editor = share.edit();
             editor.putString(keys[index], searchKeywordBuilder.toString());
             // commit writes synchronously, so the history is saved before the fragment is removed.
@@ -171,17 +177,31 @@
         goBack();
     }
 
-    private void loadHistory() {
+    /**
+     * Returns the entries of the current category in stored order. Blank entries, which a saved
+     * string may still hold, are left out; the others are returned exactly as stored.
+     */
+    private List<String> readHistory() {
         SharedPreferences share = mainActivity.getSharedPreferences("MEMBER", Context.MODE_PRIVATE);
         String data = share.getString(keys[index], "");
-        if (!StringUtils.isEmptyOrNull(data)) {
+        List<String> entries = new ArrayList<>();
+        // The pipe sits in a character class because a bare "|" regex is an empty alternation
+        // that would split between every character.
+        for (String entry : data.split("[|]")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void loadHistory() {
+        List<String> entries = readHistory();
+        if (!entries.isEmpty()) {
             history.setVisibility(View.VISIBLE);
             clean.setVisibility(View.VISIBLE);
             ic_nohistory.setVisibility(View.GONE);
-            // The pipe sits in a character class because a bare "|" regex is an empty alternation
-            // that would split between every character.
-            String[] arrays = data.split("[|]");
-            buildItem(arrays, history);
+            buildItem(entries, history);
         } else {
             history.setVisibility(View.GONE);
             clean.setVisibility(View.GONE);
@@ -189,7 +209,7 @@
         }
     }
 
-    private void buildItem(String[] arrays, FlexboxLayout flexboxLayout) {
+    private void buildItem(List<String> arrays, FlexboxLayout flexboxLayout) {
         // Cleared first so that a reload, such as the one after cleanHistory, does not duplicate
         // chips.
         flexboxLayout.removeAllViews();
